Passive ids held per player change in several ways: single grants and revocations, clearing, copying from another player, and loading from saved data. None of these reports whether anything actually changed. Code that keeps the client in step with the server has no cheap way to tell whether a resend is needed. It either resends every tick or risks missing a change. Adding an id a player already holds looks the same as a real grant. Changes that really alter the set or its order should be noticed until the sync side acknowledges them. Callers should also learn whether a grant, revoke or clear had any effect.

Today every mutator on `PlayerPassives` is fire-and-forget. `addPassive` drops nulls and relies on the `LinkedHashSet` to ignore duplicates, but returns nothing. `removePassive` and `clearPassives` likewise discard the booleans and the emptiness that the underlying set could report. `copyFrom` and `deserializeNBT` both clear and refill the set without comparing against what was there before. So the class knows, at each mutation point, whether its contents moved, and then throws that knowledge away.

That matters because this class is the state behind a capability, and capabilities holding gameplay state usually have to be mirrored to the owning client. The natural trigger for a sync packet is "the set changed since the last sync". Without that signal a sync layer has two poor options. It can snapshot and compare the set itself every tick, which duplicates state outside the class. Or it can hook every call site that grants or revokes a passive, which misses the load and clone paths that go through the provider.

I want the class to own a single dirty flag. Every mutation sets it only when the observable contents really change. The sync side can read the flag and reset it once it has pushed the data. A revision counter would also work, but it forces every consumer to remember the last value it saw. A boolean with an explicit reset matches the one-consumer pattern of server-to-client sync and keeps the surface to two small public methods. I am also not reaching for listeners. They would drag callback lifetimes into a plain data holder that gets copied wholesale between player instances.

For the single-id paths I can take the answer straight from the set. `addPassive` becomes true only when the id is non-null and `passiveIds.add` returns true. In that case it marks dirty, and otherwise it returns false. `removePassive` does the same with `remove`. `clearPassives` returns false early on an empty set, so clearing nothing does not wake the sync side. All three now return boolean. The existing lambdas that call `addPassive` and `removePassive` inside `ifPresent` still compile, because a method invocation used as an expression lambda body is void-compatible. Those callers keep working and simply ignore the result.

The bulk paths need a comparison, and I want it in one place. A private helper snapshots the current ids as a list, clears, adds the new ids, and marks dirty if the before and after lists differ. I compare lists rather than sets on purpose. The class promises insertion order and the NBT list preserves it. If the client displays passives in that order, a reordering with the same members is a visible change, and `Set.equals` would hide it. `copyFrom` keeps its null check and its early return for `other == this`. That return is still required, because the helper clears `passiveIds` before reading `ids`. The comment explaining that stays accurate.

`deserializeNBT` changes shape slightly. Instead of clearing first and adding straight into the live set, it collects parsed ids into a fresh `LinkedHashSet` and hands that to the helper. That set still de-duplicates repeated strings and keeps first-seen order, so loading yields exactly the same contents as today. The only difference is that the result is compared against the old contents. A missing key still yields an empty set, now by replacing with an empty list. The comment that talked about clearing first no longer describes the code, so I reword it to state the outcome. Entries that `ResourceLocation.m_135820_` rejects are still skipped one by one. The stored format written by `serializeNBT` is untouched, so existing saves load the same.

Some concrete cases help. Take a fresh instance, call `addPassive(examplemod:swift)`, then call it again. Today both calls do the same silent thing. Afterwards the first returns true and sets the flag, and the second returns false. If the flag was reset between them, it stays false. Now take a set holding `examplemod:swift` and `examplemod:sturdy` in that order, loaded from a tag listing exactly those two strings. The before and after lists match, so nothing is flagged. If the tag lists `examplemod:sturdy` first, the set contents are equal but the lists differ, so the flag is set.

Edge cases: `removePassive(null)` is safe, because `LinkedHashSet.remove(null)` just returns false, so it reports no change. Passing null to `addPassive` still does nothing and now returns false. On a new player instance the set starts empty. So the first load from disk, or the `copyFrom` used when a player entity is recreated, will normally flag dirty. That is desirable, because the client needs an initial push. The flag itself is not serialized. It describes pending sync work, not saved state, and putting it in NBT would change the stored format.

Nothing outside this class has to change for it to compile. The sync code that will consume the flag is a separate piece of work and probably lives near the provider. It should read the flag, send the current view from `getPassiveIds`, and then reset it. Binary compatibility of the changed return types only matters to already-compiled callers, and within one mod build everything is recompiled together.

Tests should pin down several behaviours. Duplicate adds, absent removes and clears of an empty set return false and leave the flag alone. Real changes return true and set it. `copyFrom` with an equal source does not set the flag, but with a differently ordered source it does. `deserializeNBT` on a tag identical to the current contents leaves the flag clear, while a tag without the key on a non-empty set empties it and flags it. Resetting the flag clears it without touching the ids. Finally, the serialize-then-deserialize round trip should still preserve order.

@@ -5,8 +5,11 @@
  */
 package net.albevia.turtlecore.capabilities.passives;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,6 +24,8 @@
     private static final String TAG_PASSIVES = "passives";
 
     private final Set<ResourceLocation> passiveIds = new LinkedHashSet<>();
+    // Set whenever the held ids actually change, and cleared by whoever pushes them to the client.
+    private boolean dirty;
 
     public Set<ResourceLocation> getPassiveIds() {
         // Returns a read-only view rather than a copy, so it reflects later adds and removes.
@@ -31,20 +36,27 @@
         return this.passiveIds.contains(passiveId);
     }
 
-    public void addPassive(ResourceLocation passiveId) {
+    public boolean addPassive(ResourceLocation passiveId) {
         // Null ids are dropped silently, and a duplicate id leaves the set and its order
-        // unchanged.
-        if (passiveId != null) {
-            this.passiveIds.add(passiveId);
+        // unchanged. Only a real insertion marks the passives dirty.
+        if (passiveId == null || !this.passiveIds.add(passiveId)) {
+            return false;
         }
+        this.dirty = true;
+        return true;
     }
 
-    public void removePassive(ResourceLocation passiveId) {
-        this.passiveIds.remove(passiveId);
+    public boolean removePassive(ResourceLocation passiveId) {
+        if (!this.passiveIds.remove(passiveId)) return false;
+        this.dirty = true;
+        return true;
     }
 
-    public void clearPassives() {
+    public boolean clearPassives() {
+        if (this.passiveIds.isEmpty()) return false;
         this.passiveIds.clear();
+        this.dirty = true;
+        return true;
     }
 
     public void copyFrom(PlayerPassives other) {
@@ -53,8 +65,26 @@
         // case returns early.
         if (other == this) return;
 
+        this.replaceWith(other.passiveIds);
+    }
+
+    public boolean isDirty() {
+        return this.dirty;
+    }
+
+    public void markClean() {
+        this.dirty = false;
+    }
+
+    private void replaceWith(Collection<ResourceLocation> ids) {
+        // Order counts as part of the contents, so a reordering alone also marks the passives
+        // dirty.
+        List<ResourceLocation> before = new ArrayList<>(this.passiveIds);
         this.passiveIds.clear();
-        this.passiveIds.addAll(other.passiveIds);
+        this.passiveIds.addAll(ids);
+        if (!before.equals(new ArrayList<>(this.passiveIds))) {
+            this.dirty = true;
+        }
     }
 
     public CompoundTag serializeNBT() {
@@ -70,20 +100,23 @@
     }
 
     public void deserializeNBT(CompoundTag tag) {
-        // Clearing first means a tag without the key yields an empty set instead of keeping old
-        // ids.
-        this.passiveIds.clear();
-        if (!tag.m_128441_(TAG_PASSIVES)) return;
+        // A tag without the key yields an empty set instead of keeping old ids.
+        if (!tag.m_128441_(TAG_PASSIVES)) {
+            this.replaceWith(Collections.emptyList());
+            return;
+        }
 
         // 8 is the NBT string tag type
         ListTag list = tag.m_128437_(TAG_PASSIVES, 8);
+        Set<ResourceLocation> loaded = new LinkedHashSet<>();
         for (int i = 0; i < list.size(); i++) {
             // Entries for which m_135820_ returns null are skipped, so one bad string does not
             // drop the others.
             ResourceLocation passiveId = ResourceLocation.m_135820_(list.m_128778_(i));
             if (passiveId != null) {
-                this.passiveIds.add(passiveId);
+                loaded.add(passiveId);
             }
         }
+        this.replaceWith(loaded);
     }
 }
